A size-limited encode can only ever cover the start of the input. `startEncodingForSize` always begins at time 0 and, for inputs of 30 seconds or more, stops at 30000 ms, so there is no way to get a size-limited clip of a later scene. Callers should be able to pass a begin and an end time in milliseconds, with 0 as the end meaning "to the end of the input". The 30-second limit on the encoded length must still apply. Bad ranges must be rejected before encoding starts. The existing one-argument call must behave exactly as it does today.

Today `startEncodingForSize(int fileSize)` builds a fresh `EncodingParams` and hard-wires `eParams.beginCutTime = 0`. It sets `endCutTime` to `30 * 1000` only when `mInputFileProperties.videoDuration >= 30 * 1000`. Otherwise `endCutTime` keeps the Java default of 0. The comment there states the rule plainly: inputs of 30 s or more are cut at 30000, and shorter ones keep `endCutTime` 0. The helper is meant for size-bound output, and it always encodes the opening 30 seconds. Nothing in its signature lets a caller choose which 30 seconds.

The encoding parameters already carry both `beginCutTime` and `endCutTime`, so the native side clearly supports trimming. The service code that drives the engine probably computes its own begin and end times and calls `setEncodingParams` itself. This convenience path simply never exposes the range. I want a three-argument form, `startEncodingForSize(int fileSize, int beginCutTime, int endCutTime)`, that does the same output setup and lets the caller choose the segment. The one-argument form then becomes a thin call with `(fileSize, 0, 0)`.

I keep the 30-second length limit and turn it into a private constant. It now appears in the open-ended case and in the explicit-range case. A named value is clearer than repeating `30 * 1000` four times. The rule becomes "no more than that many milliseconds after `beginCutTime`", which reduces to "cut at 30000" when the begin is 0.

I considered an alternative. The caller could fill `beginCutTime`/`endCutTime` themselves and call `setEncodingParams` after `startEncodingForSize`. That does not work, because the method ends by calling `startEncoding()`. By then the parameters are already fixed. Exposing the whole `EncodingParams` to this method would also work against its purpose, which is to pick sensible defaults. Taking just the two times keeps the method a convenience call.

The end computation follows these rules. When `endCutTime` is 0, I look at the remainder `videoDuration - beginCutTime`. If that remainder is at least the limit, `eParams.endCutTime` becomes `beginCutTime + limit`. Otherwise it stays 0, meaning "run to the end". With `beginCutTime` 0 this is exactly the old condition `videoDuration >= 30000` and the old value 30000, so the one-argument form is unchanged. When `endCutTime` is given, a range longer than the limit is shortened to `beginCutTime + limit`. A range within the limit is passed through as is.

Take a 45000 ms input. Under the present lines, the only possible call gives begin 0 and end 30000. Under the new lines, `(size, 0, 0)` still gives 0 and 30000. `(size, 10000, 0)` has a remainder of 35000, so the end becomes 40000. `(size, 20000, 0)` has a remainder of 25000, which is under the limit, so the end stays 0 and the clip runs from 20000 to the end of the input. `(size, 5000, 12000)` is passed through unchanged. `(size, 5000, 50000)` is rejected because 50000 exceeds the 45000 duration. `(size, 0, 40000)` is shortened to 0..30000.

Validation goes right after the existing `IllegalStateException("not initialized")` check. It has to come after that check because it reads `mInputFileProperties`. It has to come before any output or encoding parameter is built, so a bad range never reaches `setOutputParams`. Negative begin or end times throw `IllegalArgumentException`. An explicit end must be strictly after the begin and must not exceed `videoDuration`. The begin must lie before `videoDuration`, but only when it is greater than 0.

That last condition is deliberate. The one-argument path passes begin 0. If I checked `beginCutTime >= videoDuration` unconditionally, any input whose reported video duration is 0 would start failing where it currently encodes. Keeping the check for begin > 0 only preserves today's behaviour for that case. An explicit non-zero end on such an input will now be rejected, because it exceeds a duration of 0. That is acceptable for a new entry point: a trim range cannot be validated without a duration.

The ordering of exceptions for existing callers stays as it is. The uninitialized check still comes first. The cut-time checks cannot fire for `(0, 0)`. The unsupported-resolution `IllegalArgumentException` from the `getVideoFrameSize` branch is still thrown at the same point, before any native setter runs. A test already expects `startEncodingForSize(300000)` to throw `IllegalArgumentException`, and it keeps getting it for the same reason.

`eParams.beginCutTime` now takes the caller's value instead of the literal 0. The rest of the sequence is untouched: `setOutputParams`, the first `setEncodingParams`, the read-back through `getEncodingParams` with `fileSize` zeroed, the second set, then `startEncoding`. The existing comment already says the read-back object is what gets resubmitted. So whatever the native side keeps of the begin and end times after the first set is what gets used. That is the same trust the method already places in the native side for every other field.

I also document the two fields on `EncodingParams` in milliseconds and note that an `endCutTime` of 0 leaves the end uncut. The file's own comment about shorter inputs keeping 0 already implies that meaning, and the new method relies on it. The comment above the end computation currently describes only the fixed 30000 rule. It has to be rewritten to describe the begin-relative limit and the open-ended case, and to note that the all-zero case gives the old result.

Overflow is not a concern. `beginCutTime` is below `videoDuration` whenever it is positive, so adding 30000 stays well within an int for any real media length. `endCutTime - beginCutTime` is computed only after both are known to be non-negative, with end greater than begin. If `videoDuration` is declared wider than int, the comparisons still compile, because I never store the remainder in an int variable. I only compare it.

The three-argument method declares `IllegalArgumentException` alongside the existing `IllegalStateException` and `RuntimeException`, which documents the new rejections. The one-argument signature stays exactly as it was, so the service and the tests compile unchanged.

A test should pin down several things. The one-argument call on inputs of 45000 and 20000 ms still yields `endCutTime` 30000 and 0 respectively. `(size, 10000, 0)` on 45000 ms yields begin 10000 and end 40000. `(size, 20000, 0)` yields end 0. `(size, 0, 40000)` is shortened to 30000. A negative begin, an end not after the begin, an end past the duration and a begin past the duration each throw `IllegalArgumentException` before any encoding starts. Calling before `init` still throws `IllegalStateException` first.

@@ -43,6 +43,12 @@
     private static final int MESSAGE_PROGRESS_UPDATE = 3;
     private static final int MESSAGE_WARNING = 4;
     public static final int TASK_ENCODING = 1;
+
+    /**
+     * Longest segment, in milliseconds, that startEncodingForSize encodes. Longer ranges are
+     * shortened to this length, counted from their begin time.
+     */
+    private static final int MAX_SIZE_ENCODING_DURATION = 30 * 1000;
 
     /**
      * This method is called by the native code. It is used to send completion notifications to the
@@ -163,7 +169,9 @@
     public static class EncodingParams {
         public int videoBitrate;
         public int audioBitrate;
+        /** Start of the encoded segment, in milliseconds from the beginning of the input. */
         public int beginCutTime;
+        /** End of the encoded segment, in milliseconds; 0 leaves the end of the input uncut. */
         public int endCutTime;
         public int fileSize;
         public int timeScale;
@@ -299,22 +307,56 @@
 
     /**
      * This method starts a transcoding process with default parameters such that the output file
-     * size is as specified.
+     * size is as specified. Only the first MAX_SIZE_ENCODING_DURATION milliseconds of the input
+     * are encoded.
      */
     public void startEncodingForSize(int fileSize)
             throws IllegalStateException, RuntimeException {
+        startEncodingForSize(fileSize, 0, 0);
+    }
+
+    /**
+     * This method starts a transcoding process with default parameters such that the output file
+     * size is as specified, encoding only the part of the input between beginCutTime and
+     * endCutTime (both in milliseconds). An endCutTime of 0 means the end of the input. The
+     * encoded segment is never longer than MAX_SIZE_ENCODING_DURATION; a longer range is
+     * shortened, keeping its begin time.
+     */
+    public void startEncodingForSize(int fileSize, int beginCutTime, int endCutTime)
+            throws IllegalStateException, IllegalArgumentException, RuntimeException {
         Log.d(TAG, "startEncodingForSize()");
         // The properties are set only by init, so a null value means init never completed.
         if (mInputFileProperties == null) {
             throw new IllegalStateException("not initialized");
         }
 
+        // The range is checked against the input before any parameter reaches the native side.
+        if (beginCutTime < 0) {
+            throw new IllegalArgumentException("beginCutTime is negative");
+        }
+        if (endCutTime < 0) {
+            throw new IllegalArgumentException("endCutTime is negative");
+        }
+        // A begin time of 0 is always accepted, so the whole-file case behaves as before even
+        // when the input reports no video duration.
+        if (beginCutTime > 0 && beginCutTime >= mInputFileProperties.videoDuration) {
+            throw new IllegalArgumentException("beginCutTime is beyond the end of the input");
+        }
+        if (endCutTime != 0) {
+            if (endCutTime <= beginCutTime) {
+                throw new IllegalArgumentException("endCutTime is not after beginCutTime");
+            }
+            if (endCutTime > mInputFileProperties.videoDuration) {
+                throw new IllegalArgumentException("endCutTime is beyond the end of the input");
+            }
+        }
+
         OutputParams oParams = new OutputParams();
         EncodingParams eParams = new EncodingParams();
 
         eParams.videoBitrate = 0;
         eParams.audioBitrate = 0;
-        eParams.beginCutTime = 0;
+        eParams.beginCutTime = beginCutTime;
 
         eParams.fileSize = fileSize;
         eParams.timeScale = 0;
@@ -359,10 +401,19 @@
         Log.d(TAG, "startEncodingForSize() before setOutputParams");
         setOutputParams(oParams);
 
-        // Durations are in milliseconds. Inputs of 30 s or more are cut at 30000; shorter ones
+        // Durations are in milliseconds. The segment runs from beginCutTime to endCutTime, or to
+        // the end of the input when endCutTime is 0, and is cut at MAX_SIZE_ENCODING_DURATION
+        // after beginCutTime. When the open-ended remainder is shorter than that, endCutTime
+        // stays 0. With both times 0, inputs of 30 s or more are cut at 30000 and shorter ones
         // keep endCutTime 0.
-        if (mInputFileProperties.videoDuration >= 30 * 1000) {
-            eParams.endCutTime = 30 * 1000;
+        if (endCutTime == 0) {
+            if (mInputFileProperties.videoDuration - beginCutTime >= MAX_SIZE_ENCODING_DURATION) {
+                eParams.endCutTime = beginCutTime + MAX_SIZE_ENCODING_DURATION;
+            }
+        } else if (endCutTime - beginCutTime > MAX_SIZE_ENCODING_DURATION) {
+            eParams.endCutTime = beginCutTime + MAX_SIZE_ENCODING_DURATION;
+        } else {
+            eParams.endCutTime = endCutTime;
         }
 
         eParams.fileSize = fileSize;
